When marketing consent is required, the marketing row always declares the legal entity as strong text, even if that string is blank or the translated subtitle never mentions it. The row should only claim strong text that really occurs in its subtitle, so nothing tries to emphasize missing text.

In the consent branch, getMarketingUi reads marketing_consent_legal_entity, passes it as both format arguments of marketing_consent_subtitle, and then assigns it to subtitleStrongText unconditionally. That assumes the formatted subtitle contains a usable entity, but both strings are resources and can vary by market or language. If a translation leaves out the placeholders, getString ignores the surplus arguments without failing, so the row names strong text that is absent from its subtitle. If the entity is blank, the strong text is a blank string, although subtitleStrongText is a String? and can say "no strong text" with null.

I want to settle this where the subtitle and the entity meet, because that is the first point where both values are known. Checking the entity alone would miss the translation without placeholders. A containment check alone would miss the empty entity, since every string contains the empty string. Both conditions are therefore needed, and a small private function keeps them out of the branch. Falling back to the wording without consent would be wrong, because the resource still says that consent is required.

With the entity "ENTITY" and the subtitle format "Offers from %1$s. %2$s uses your data.", the strong text is "ENTITY" today and stays "ENTITY". With the translation "I agree to receive offers.", it is "ENTITY" today and becomes null. With an empty entity it is "" today and also becomes null. The title, the subtitle text and the collapsible flag do not change in any of these cases. A blank entity still leaves gaps in the sentence, which has to be corrected in the resources.

The code that renders the row probably searches the subtitle for the strong text, so an exact, case-sensitive match suits it. It should already cope with null, because the field is nullable, but that is worth checking. Tests should pin down the three cases above, plus an entity made only of spaces, which must also give null. The comment above the branch has to state the new condition.

@@ -21,15 +21,15 @@
         val subtitleStrongText: String?
         val isSubtitleCollapsible: Boolean
 
-        // When the resource says consent is required, the row shows consent wording with the legal
-        // entity as strong text and a collapsible subtitle; otherwise it shows a plain title and
-        // subtitle with no strong text.
+        // When the resource says consent is required, the row shows consent wording with a collapsible
+        // subtitle, and the legal entity is strong text if the subtitle really contains it. When
+        // consent is not required, it shows a plain title and subtitle with no strong text.
         if (context.resources.getBoolean(R.bool.is_marketing_consent_required)) {
             titleText = context.getString(com.norravia.ui.R.string.marketing_consent_title)
             val legalEntity = context.getString(R.string.marketing_consent_legal_entity)
             // The same legal entity string fills both format arguments of the subtitle.
             subtitleText = context.getString(com.norravia.ui.R.string.marketing_consent_subtitle, legalEntity, legalEntity)
-            subtitleStrongText = legalEntity
+            subtitleStrongText = findStrongText(subtitleText, legalEntity)
             isSubtitleCollapsible = true
         } else {
             titleText = context.getString(com.norravia.ui.R.string.notification_olx_hints)
@@ -44,6 +44,18 @@
             subtitleStrongText = subtitleStrongText,
             isSubtitleCollapsible = isSubtitleCollapsible
         )
+    }
+
+    /**
+     * Returns [legalEntity] if it can be emphasized inside [subtitle], or null if there is nothing
+     * to emphasize. The blank check is separate because every string contains the empty string.
+     */
+    private fun findStrongText(subtitle: String, legalEntity: String): String? {
+        return if (legalEntity.isNotBlank() && subtitle.contains(legalEntity)) {
+            legalEntity
+        } else {
+            null
+        }
     }
 
     fun createItems(context: Context, definition: NotificationDefinition, hideDiscount: Boolean): List<NotificationItem> {
